When a category tab is shown again while a page request from the previous visit is still pending, the late answer still acts on the fragment's shared state. It can step pageNumber back below 1, which makes the next scroll ask for page 1 a second time. It can also append an old page under the freshly drawn page 1, or clear the screen after newer pages have arrived. The result is duplicated, missing or out-of-order sections.

Answers that belong to an earlier visit should be ignored. Each visit should page cleanly from page 1, and the existing public load methods should keep working.

The fragment keeps two pieces of paging state, `loading` and `pageNumber`. Three actors change them: the scroll listener's delayed runnable, the `loadMore` callback and the `loadFirstPage` callback. Every time the tab becomes visible, `setUserVisibleHint` runs a posted runnable. That runnable sets `pageNumber=1` and calls `loadFirstPage(categoryId+"/"+pageNumber+"/app", …)`. Nothing in that path cancels or disowns work that an earlier visit started. Those requests are still in flight, and so is a scroll runnable that has not yet run its one-second delay. Their callbacks then run against the state of the new visit.

Here is a concrete case. On the first visit the user scrolls to the bottom, so `pageNumber` goes from 1 to 2 and `loadMore("12/2")` is pending. The tab is then shown again, and `pageNumber` is reset to 1 while `"12/1/app"` is requested. Now suppose the old page-2 call fails. `onFailure` in `loadMore` runs `pageNumber=pageNumber-1`, which gives 0, and a second later it sets `loading=false`. The next scroll to the bottom increments to 1 and calls `loadMore("12/1")`, so page 1 is fetched and appended a second time, below the page 1 that `loadFirstPage` draws. If instead the old page-2 call succeeds after the fresh page 1 is drawn, its sections are appended and `loading` becomes false while `pageNumber` is still 1. The next scroll requests `"12/2"` and appends page 2 again.

The same thing happens in the other direction. A `loadFirstPage` answer from the earlier visit can arrive after the new visit has already drawn page 1 and paged forward. That answer finds the cache file, so it calls `contentLayout.removeAllViews()` and draws page 1 only. It also sets `loading=false` while `pageNumber` is, say, 2. The next scroll then asks for page 3, and page 2 never appears. The scroll listener's own delayed runnable has the same weakness. If the tab is re-shown during its one-second wait, it increments the freshly reset `pageNumber` to 2 and fires a page-2 request while page 1 is still pending.

The root cause is that the shared state describes one "visit", but requests do not know which visit they belong to. The fix I want is to tag every request with the visit it was started under, and to have every callback drop its answer when the tag no longer matches. I introduce an integer `requestGeneration` and a small `isStale(int)` helper. The visibility runnable increments the counter right before it resets `pageNumber` and calls `loadFirstPage`. Every request captures the value current at its start.

Another option the code suggests is to keep the `Call` objects and cancel them on each visibility. That needs more plumbing, and cancellation still delivers `onFailure`. That path would then step `pageNumber` back and re-enable paging after a second, which is exactly the corruption I am trying to avoid. It also does nothing for the scroll runnable that is waiting in the `Handler`. A generation check covers all three actors uniformly and needs no new library calls.

The placement of the increment matters. I put it just before `pageNumber=1`, not at the very top of the runnable. If the code before it throws the `NullPointerException` that the runnable already catches, no new first page is requested. In that case the old callbacks should still be allowed to finish and set `loading` back to false, as they do today. Otherwise paging could stay blocked forever. Retrofit on Android delivers callbacks on the main thread, and the posted runnable also runs there, so probably no callback can slip in between the cache handling and the increment.

A dropped `loadMore` answer may leave `loaderLayout` visible, because the scroll listener showed it and only the callback hides it. So the visibility runnable also hides `loaderLayout` when it bumps the generation. I guard that with a null check. `setUserVisibleHint` can be called before `onCreateView`, and I do not want a null layout to throw into the catch block and skip the first-page request that runs today.

In the scroll listener, the runnable captures `requestGeneration` when the bottom is reached. After the delay it returns early if the generation has moved on. It leaves `loading` untouched in that case, because the new visit's `loadFirstPage` callback owns that flag now. If it is not stale, it increments `pageNumber` and calls the three-argument `loadMore` with the captured generation.

`loadMore` and `loadFirstPage` are public. To keep any outside caller compiling and behaving as before, I keep the two-argument signatures. They delegate to new private three-argument versions and pass the current `requestGeneration`. A call made through the old signature therefore belongs to the current visit, which is what it means today. The private versions check `isStale(generation)` at the top of `onResponse` and `onFailure` and simply return. `loadMore`'s failure path re-enables paging after a one-second delay, so that delayed runnable checks again. The tab can be re-shown during that second, and the new visit must not have `loading` flipped to false under it. The error branch of `loadFirstPage`'s `onResponse` forwards to `onFailure(call, null)`. It hits the same check there, which is harmless because the check already passed once.

In the current visit every branch behaves exactly as before. The same URLs are requested, `pageNumber` steps back by one on failure, `loading` ends up with the same value, and the cache file is written and cleared the same way. The only new behaviour is that answers from an earlier visit change nothing. The file's header comment and the two Javadoc comments describe how the shared state is handled, so I extend them to say that stale answers are ignored. The comment above the reset in `setUserVisibleHint` gets the same note.

Replaying the first example with the new code: the old `"12/2"` request carries generation 1 and the re-show moves the counter to 2. When the old call fails, `onFailure` sees a stale generation and returns, so `pageNumber` stays 1. After the new page 1 answer sets `loading=false`, the next scroll requests `"12/2"` once. In the second example, the late old page-1 answer is dropped. The screen keeps pages 1 and 2 of the current visit, and the next scroll asks for page 3, which is correct.

Some edge cases remain. The first visibility increments the counter from 0 to 1, and no request exists before that, so nothing is dropped by mistake. `cacheFileName` is reassigned only on a visibility, and the counter moves later in that same runnable unless the code between them throws. So unless that code throws, a callback that passes the stale check writes to the file name its own visit computed, and an old answer can no longer overwrite the cache under a newly computed name. Repeated visibility events in quick succession leave only the last `loadFirstPage` effective.

A test should pin down three things. First, after a re-show, a pending `loadMore` that then fails leaves `pageNumber` at 1 and `loading` as the new first page sets it. Second, a pending `loadMore` that succeeds late appends no sections. Third, a scroll runnable posted before a re-show does not fire a request after it. It should also confirm that a single visit still pages 1, 2, 3 and steps back on failure as before.

@@ -5,7 +5,9 @@
  * named after the current tab. When page 1 arrives it clears those cached grids, draws the fresh
  * sections and rewrites the file. The scroll listener and both request callbacks share the loading
  * flag and pageNumber: loading blocks new page requests while one is pending, and pageNumber is
- * stepped back when a page fails.
+ * stepped back when a page fails. Every request belongs to the visibility it was started under;
+ * once the tab is shown again, answers to older requests are ignored so they cannot disturb the
+ * restarted paging.
  */
 package com.priladex.app.subcategory;
 
@@ -83,6 +85,19 @@
      * from paging before the first page answers.
      */
     private boolean loading = true;
+    /**
+     * Counts visibilities that restarted paging. Each request remembers the value it started
+     * under, and its callback is ignored once a later visibility has moved it on, so an answer
+     * from an earlier visit cannot change pageNumber, loading or the drawn sections.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True when a request started under the given generation belongs to an earlier visibility.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -119,13 +134,20 @@
                         // The flag is set before the one-second delay, so scroll events during the
                         // wait queue no extra requests.
                         loading=true;
+                        // The page belongs to the current visibility. If the tab is shown again
+                        // during the wait, paging restarts from page 1 and this page is not asked
+                        // for.
+                        final int generation=requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(isStale(generation)){
+                                    return;
+                                }
                                 pageNumber=pageNumber+1;
                                 // Later pages use categoryId/page, e.g. 12/3, while page 1 uses
                                 // categoryId/1/app.
-                                loadMore(categoryId+"/"+pageNumber,getContext());
+                                loadMore(categoryId+"/"+pageNumber,getContext(),generation);
                             }
                         }, 1000);
 
@@ -195,9 +217,15 @@
 
                             }
                         }
-                        // Each visibility restarts paging from page 1.
+                        // Each visibility restarts paging from page 1. Answers to requests from
+                        // an earlier visibility are ignored from here on, so the page loader they
+                        // may have shown is hidden now.
+                        requestGeneration=requestGeneration+1;
+                        if(loaderLayout!=null){
+                            loaderLayout.setVisibility(View.GONE);
+                        }
                         pageNumber=1;
-                        loadFirstPage(categoryId+"/"+pageNumber+"/app",getActivity());
+                        loadFirstPage(categoryId+"/"+pageNumber+"/app",getActivity(),requestGeneration);
                     }catch (NullPointerException e){
                         Crashlytics.log("SubCatFragment----"+e);
                     }
@@ -270,12 +298,25 @@
 
     /**
      * Fetches one later page and appends its sections. Only the success path re-enables paging
-     * right away.
+     * right away. The request belongs to the current visibility.
      */
     public void loadMore(String url,Context context){
+        loadMore(url,context,requestGeneration);
+    }
+
+    /**
+     * Fetches one later page for the given generation. If the tab has been shown again since, the
+     * answer is dropped and leaves pageNumber, loading and the drawn sections alone.
+     */
+    private void loadMore(String url,final Context context,final int generation){
         apiService.homeDetail(url).enqueue(new Callback<Response<List<MediaSection>>>() {
             @Override
             public void onResponse(Call<Response<List<MediaSection>>> call, retrofit2.Response<Response<List<MediaSection>>> response) {
+                // A page asked for before the latest visibility no longer matches pageNumber or
+                // the drawn sections, so its answer is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -301,12 +342,22 @@
 
             @Override
             public void onFailure(Call<Response<List<MediaSection>>> call, Throwable t) {
+                // A failure from an earlier visibility must not step back the restarted
+                // pageNumber.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a failed call, pageNumber is stepped back and paging is re-enabled after one
                 // second, so the next scroll asks for the same page again.
                 pageNumber=pageNumber-1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the tab was shown again during the wait, loading now belongs to
+                        // the new first page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading=false;
                         loaderLayout.setVisibility(View.GONE);
                     }
@@ -318,12 +369,24 @@
 
     /**
      * Fetches page 1. On success it replaces any drawn cache with the server list and saves that
-     * list as the new cache.
+     * list as the new cache. The request belongs to the current visibility.
      */
     public void loadFirstPage(String url, final Context context){
+        loadFirstPage(url,context,requestGeneration);
+    }
+
+    /**
+     * Fetches page 1 for the given generation. If the tab has been shown again since, the answer
+     * is dropped, so it neither clears newer sections nor resets loading.
+     */
+    private void loadFirstPage(String url, final Context context, final int generation){
         apiService.homeDetail(url).enqueue(new Callback<Response<List<MediaSection>>>() {
             @Override
             public void onResponse(Call<Response<List<MediaSection>>> call, retrofit2.Response<Response<List<MediaSection>>> response) {
+                // A later visibility has asked for page 1 again; only its answer counts.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try{
                         if (response.body().isSuccess()) {
@@ -360,6 +423,9 @@
 
             @Override
             public void onFailure(Call<Response<List<MediaSection>>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure still enables paging, so a scroll to the bottom can request page 2.
                 progressBar.setVisibility(View.GONE);
                 loading=false;
